This example only ever runs on a landscape configuration, so the printed lock view size can be compared with a swapped screen size and never with the portrait screen it is meant to fit. The inline comment also says that keyguardDone and deliverIntent calls made before any callback is set never reach the host, but nothing exercises that claim. The example should also run on a portrait screen and print the same size information there. It should show what happens to host calls made before and after a callback is registered, and in particular whether the early calls are replayed later.

Today the class carries a single test, run, and the class-level @Config pins it to the "land" qualifier. It builds a ColorKeyguardCtrl, sets a TextView as content, registers a printing ViewMediatorCallback proxy, calls beInflated with IKeyguardCtrl.KEYGUARD_EVERYTHING, and then prints the display metrics next to the lock view's FrameLayout.LayoutParams width, height and whether its gravity is Gravity.BOTTOM. After that it sends keyguardDone(0) and an ACTION_DIAL intent, toggles visibility and prints two app types.

The first gap is orientation. The comment in run says the lock view is expected to be portrait even though the screen is landscape, so a reader has to swap the two screen numbers in their head to compare them. There is no run where the screen is portrait, which is the case where the lock view size and the screen size should line up directly. If the controller computes its size from the current width and height without regard to orientation, a portrait run is where a mistake would first show as a plain mismatch. Until one exists, the landscape numbers cannot be read without that mental swap.

The second gap is the claim in the comment above setKeyguardDoneCallback: calls made while no callback is set never reach the host. That is stated but never exercised. Two behaviours would fit that sentence, and they differ in a way a host would notice. The controller could drop such calls, or it could hold them and deliver them once a callback arrives. A host that registers late would get a stale keyguardDone in the second case.

I want to cover both gaps without touching what run prints. The size printing moves into a static helper, printLayout(context, ctrl), that holds exactly the current lines: the "screen WxH" line and then the "lock view WxH, at the bottom: ..." line. Run calls it at the same point with the same comment, so its output is unchanged. A new test, runPortrait, carries a method-level @Config(qualifiers = "port"). Robolectric replaces the class qualifiers with method qualifiers unless they start with "+", so this run sees a portrait screen. It inflates the controller the same way and calls printLayout. I considered a parameterised runner over both orientations, but run does much more than print sizes, and duplicating the visibility and app type output for each orientation would add noise and nothing new.

For the callback question I add runWithoutCallback, which stays on the class-level landscape configuration. It inflates a controller with no callback, then calls keyguardDone(0) and deliverIntent with ACTION_DIAL. Next it registers a recording proxy that appends method.getName() plus Arrays.toString(args) to a List<String>, and repeats the same two calls. Printing the list only after registration would be a weak check, because nothing can have written to it before the proxy existed. So the run prints the list once right after registering, before any new call. An empty list there means nothing was replayed on registration. The second print, after the repeat calls, should then show exactly two entries rather than four. This needs java.util.ArrayList and java.util.List as imports. The proxy construction follows the one in run, using getClass().getClassLoader() and returning null, inside a small recordingCallback helper.

One thing still has to be checked: this test registers the callback after beInflated, while run registers it before. The comment only says the callback must come before keyguardDone and deliverIntent, so setKeyguardDoneCallback probably works at any point after construction. If it turns out to be read only during inflation, this run will show it as an empty list after the later calls too, which is worth knowing in its own right.

As an example of the output: under the current lines a landscape run prints something like "screen 800x480" followed by "lock view 480x800, at the bottom: true" if the controller behaves as the comment expects. Under the new lines run prints those same two lines. runPortrait should print "screen 480x800" and "lock view 480x800", which can be compared directly. For the callback run, if early calls are dropped as the comment says, the two prints are "host calls right after registering: []" and then "host calls after registering: [keyguardDone[true, 0], deliverIntent[Intent { act=android.intent.action.DIAL }]]". The "true" ahead of 0 follows from the existing comment that the controller adds true ahead of the given value. A replaying controller would show entries in the first print and four entries in the second.

The header comment at the top and the class javadoc both describe only the landscape run, so both need to mention the portrait run and the unregistered-callback run. The visibility helper and the app type prints are outside this purpose and stay as they are. Nothing else in the program appears to use this example, so the new helpers can stay private.

What these runs should pin down, if they are ever turned into assertions, is three things. On a portrait screen the lock view's width and height equal the display metrics. Gravity stays Gravity.BOTTOM in both orientations. Calls made before a callback exists are neither delivered on registration nor replayed later, so only calls made after registration reach the host.

@@ -3,7 +3,9 @@
  * prints what it sees instead of asserting. Content and a printing ViewMediatorCallback proxy are
  * set before beInflated. The run then prints the screen size next to the lock view's size and
  * gravity, sends done and dial events to the host, toggles visibility, and prints the app type of
- * two component names.
+ * two component names. A second run inflates the same way on a portrait configuration and prints
+ * the same sizes. A third sends done and dial events before any callback is registered, then
+ * registers one and sends them again, printing what the host received at each step.
  */
 package com.android.keyguard.base;
 
@@ -22,10 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The keyguard host's part, on a landscape screen: inflates a lock controller, then drives it.
+ * Also inflates on a portrait screen, and drives a controller before its callback is registered.
  * Run with: mvn test -Dtest=KeyguardCtrlExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,7 @@
         ctrl.beInflated(context, container, IKeyguardCtrl.KEYGUARD_EVERYTHING);
         // The screen size is printed in landscape so it can be compared with the lock view size,
         // which is expected to be portrait: width is the shorter side.
-        System.out.println("screen " + context.getResources().getDisplayMetrics().widthPixels + "x"
-                + context.getResources().getDisplayMetrics().heightPixels);
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) ctrl.getExactLockView().getLayoutParams();
-        System.out.println("lock view " + params.width + "x" + params.height + ", at the bottom: "
-                + (params.gravity == Gravity.BOTTOM));
+        printLayout(context, ctrl);
 
         // The proxy should print this as keyguardDone[true, 0], since the controller adds true
         // ahead of the given value.
@@ -74,6 +74,60 @@
                 new ComponentName("com.example.notes", "com.example.notes.Main")));
     }
 
+    @Test
+    @Config(qualifiers = "port")
+    public void runPortrait() {
+        Context context = RuntimeEnvironment.getApplication();
+        ColorKeyguardCtrl ctrl = new ColorKeyguardCtrl(context);
+        TextView content = new TextView(context);
+        content.setText("Slide to unlock");
+        ctrl.setContentView(content);
+        ctrl.beInflated(context, new FrameLayout(context), IKeyguardCtrl.KEYGUARD_EVERYTHING);
+        // Here the screen itself is portrait, so the lock view size can be compared with the
+        // screen size directly, without swapping sides.
+        printLayout(context, ctrl);
+    }
+
+    @Test
+    public void runWithoutCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        ColorKeyguardCtrl ctrl = new ColorKeyguardCtrl(context);
+        ctrl.setContentView(new TextView(context));
+        ctrl.beInflated(context, new FrameLayout(context), IKeyguardCtrl.KEYGUARD_EVERYTHING);
+        // Nothing is registered yet, so these two calls should be dropped, not held back.
+        ctrl.keyguardDone(0);
+        ctrl.deliverIntent(new Intent(Intent.ACTION_DIAL));
+        List<String> calls = new ArrayList<>();
+        ctrl.setKeyguardDoneCallback(recordingCallback(calls));
+        // An empty list here means nothing was replayed when the callback was registered.
+        System.out.println("host calls right after registering: " + calls);
+        ctrl.keyguardDone(0);
+        ctrl.deliverIntent(new Intent(Intent.ACTION_DIAL));
+        // Only the two calls made after registering are expected here.
+        System.out.println("host calls after registering: " + calls);
+    }
+
+    private ViewMediatorCallback recordingCallback(List<String> calls) {
+        return (ViewMediatorCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ViewMediatorCallback.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    /**
+     * Prints the screen size, then the lock view's size and whether it sits at the bottom.
+     */
+    private static void printLayout(Context context, ColorKeyguardCtrl ctrl) {
+        System.out.println("screen " + context.getResources().getDisplayMetrics().widthPixels + "x"
+                + context.getResources().getDisplayMetrics().heightPixels);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) ctrl.getExactLockView().getLayoutParams();
+        System.out.println("lock view " + params.width + "x" + params.height + ", at the bottom: "
+                + (params.gravity == Gravity.BOTTOM));
+    }
+
     /**
      * Any state other than VISIBLE, INVISIBLE included, is reported as "GONE".
      */
